When the comic page grid misbehaves, the log says too little to explain why. "Error loading thumbnails" does not name the book or tell a failed token request from a failed page request. A failure to read stored images is logged only at debug level and without a message. Nothing records whether the stored copy was chosen, or that the first batch is too short for the reader's position.

Log output should identify the book and the failing step, report stored-image failures as errors, and flag these suspicious cases. What the screen loads and shows must stay the same.

This presenter has two sources for the grid, the remote API and a stored copy, and a problem in either looks much the same to the reader: an empty grid, a loading indicator that stays on, or a grid opened at the wrong place. The log should tell these cases apart, and at present it mostly cannot. The thumbnail error line carries the throwable and a fixed text, so I cannot see which book was requested or where the reader was.

The weakest spot is the subscription to stored images. Its error handler is just `Timber.d(it)`, so the failure is logged at debug level with no words of its own. That handler also does not touch `isLoading`, while the success handler sets it to false, so a failure here can leave the indicator on with almost no trace. I raise the line to error level and give it a message with `bookUuid`. I leave the `isLoading` behaviour alone, because changing what the screen shows is a separate decision from making the failure visible.

The choice between the two sources is also silent. The subscriber tests `it.isPresent && it.get().isFullyDownloaded()` and does nothing observable when the result is false, so a missing record and a partial download look identical. I compute the two facts as separate values, log both, and branch on the second. The `&&` still short-circuits, so `get()` is never called on an absent record. For a book with a record that is only partly downloaded, the present lines say nothing, while the new ones log found=true and fully downloaded=false, and the adapter is still not swapped.

On the online side, `getSimpleComicDownload` chains two requests, first a token and then the page data. An error handler further downstream receives only the throwable and cannot say which request failed. I put one `doOnError` directly after the token call and another after `flatMap`. A failed token request for API page 2 therefore gives two warnings, one about the token and one about page 2, whereas a failed page request gives only the second. Both warnings omit the stack trace, because the existing thumbnail error line already logs its throwable and probably receives this same error. The token itself never goes into a message.

I considered reporting the page from the second argument of `errorConsumer`, which is ignored today. It is probably a page number, but a first load can cover several API pages, so it would not necessarily identify the one that failed. Logging inside `getSimpleComicDownload` uses the exact `page` that was requested. The same place gets a debug line on success with the page, the total number of API pages and the image count, which makes a short page easy to spot.

The first-batch scroll relies on an assumption stated in the comment above it, that API pages hold 50 images. If the batch is smaller than `readerPosition`, the target index does not exist yet and `scrollToPosition` is called with it anyway. With `readerPosition` 120 and 110 images in the batch, the present code asks for index 119 and leaves no sign that the last loaded index is 109. The new code makes the same call but warns first with both numbers. With 120 images, the comparison `readerPosition > imageCount` is false and there is no warning, which is right because index 119 exists.

An empty list of stored images deserves similar treatment. The branch runs only for a book reported as fully downloaded, so an empty result contradicts the record, and I log a warning instead of the normal debug count. If that query can emit an empty list before the real one, the warning would be misleading, so that still has to be checked.

A test can plant a recording Timber tree. It should pin down the error level and the book id for a failing stored-image query, the two warnings for a token failure against one for a page failure, and the boundary at 119 and 120 images for position 120. It should also confirm that both adapters receive the same data as today.

@@ -108,6 +108,13 @@
                     // 120 scrolls to index 119. The merged first load is sized so that, at 50
                     // images per API page, that index is already loaded.
                     if (page == FIRST_PAGE) {
+                        // A shorter batch than expected means the target index does not exist yet,
+                        // so the grid cannot open at the reader's page.
+                        val imageCount = comicBookDownload.images.size
+                        if (readerPosition > imageCount) {
+                            Timber.w("First batch for book %s has only %d images (API page %d of %d), reader position is %d",
+                                    bookUuid, imageCount, comicBookDownload.page, comicBookDownload.numApiPages, readerPosition)
+                        }
                         recycler.layoutManager?.scrollToPosition(readerPosition -1)
                     }
 
@@ -116,7 +123,7 @@
                 }
                 .loadMoreCheckFunction { it.page < it.numApiPages }
                 .errorConsumer { error, _ ->
-                    Timber.e(error, "Error loading thumbnails")
+                    Timber.e(error, "Error loading thumbnails for book %s, reader position %d", bookUuid, readerPosition)
                     isLoading.set(false)
                 }
         .build()
@@ -126,7 +133,15 @@
         comicBookApi.getComicBookWithIdObservable(bookUuid)
                 .scheduleInBackground()
                 .doOnSubscribe { isLoading.set(true) }
-                .loggingSubscribe("Error loading book browse images") { if (it.isPresent && it.get().isFullyDownloaded()) {
+                .loggingSubscribe("Error loading book browse images for book $bookUuid") {
+                    // Logged for every outcome, so that a missing record can be told apart from a
+                    // partial download when the grid stays online.
+                    val isStored = it.isPresent
+                    val isFullyDownloaded = isStored && it.get().isFullyDownloaded()
+                    Timber.d("Stored copy of book %s: found=%b, fully downloaded=%b",
+                            bookUuid, isStored, isFullyDownloaded)
+
+                    if (isFullyDownloaded) {
                         (activity as BrowseComicPagesActivity).binding.recycler.adapter = offlineAdapter
                         offlineAdapter.bind(readerPosition, bookUuid)
 
@@ -150,7 +165,16 @@
 
                                     offlineAdapter.addData(newList)
                                     isLoading.set(false)
-                                }, { Timber.d(it) })
+
+                                    if (newList.isEmpty()) {
+                                        // Contradicts the stored record, which led to this branch.
+                                        Timber.w("Book %s is marked as fully downloaded but has no stored images", bookUuid)
+                                    } else {
+                                        Timber.d("Loaded %d stored images for book %s", newList.size, bookUuid)
+                                    }
+                                }, {
+                                    Timber.e(it, "Error loading stored images for book %s", bookUuid)
+                                })
                         disposables.add(Disposables.fromAction { subscription.unsubscribe() })
                     }
                 }
@@ -169,6 +193,14 @@
      */
     private fun getSimpleComicDownload(bookUuid: String, page: Int): Single<ComicBookDownload> {
         return api.getJWTTokenForBookSingle(bookUuid)
+                .doOnError { Timber.w("Token request failed for book %s, API page %d", bookUuid, page) }
                 .flatMap { comicApi.getJWTDownload(ComicBookQuality.SD, it, page) }
+                .doOnSuccess {
+                    Timber.d("Fetched API page %d of %d for book %s with %d images",
+                            it.page, it.numApiPages, bookUuid, it.images.size)
+                }
+                // Also runs after a failed token request. Without the token warning before it, the
+                // page request itself failed.
+                .doOnError { Timber.w("Could not fetch API page %d for book %s", page, bookUuid) }
     }
 }
